The date helpers in StringUtil build their formatters with the device's default locale and lenient parsing. On a device whose language uses non-ASCII digits, parsing and output probably stop matching the plain "2024-05-01 10:30" style the app exchanges. Impossible dates such as 30 February are also silently rolled into the next month instead of being rejected.

All date helpers should parse and format the same way, independent of the device language. Dates that do not exist should count as unparseable, and each helper should then fall back exactly as it does for any other unparseable text.

timeAgo only understands full second-precision text today. It should also accept minute-precision and date-only strings, and Date values or epoch milliseconds. Its text must match completely: only trailing whitespace may follow a time, where today any trailing text is ignored.

There are six date helpers: timeAgo, formatDateTime, formatDateMinute, normalizeDate, convertDateFormat and parseDateTime. Each one creates its own SimpleDateFormat with only a pattern, so it gets the default locale and the default lenient mode. Only timeAgo carries @SuppressLint("SimpleDateFormat"), which suggests someone saw the locale warning once and silenced it instead of dealing with it. The others simply inherit the same behaviour.

Two problems follow from that construction. The locale decides which digits and field names the formatter reads and writes. On devices whose language defaults to a non-ASCII numbering system, the formatted "yyyy-MM-dd HH:mm" text probably no longer consists of ASCII digits. timeAgo also formats "now" and parses it back, so the whole round trip depends on the device. The lenient mode means parse accepts impossible values and rolls them over.

Here is how the rollover plays out with the current lines. normalizeDate("2024-02-30", "yyyy-MM-dd") gives "2024-03-01". formatDateTime("2024-02-30 10:00:00", true) gives "2024-03-01 10:00:00". convertDateFormat and parseDateTime shift the date in the same way. In every case the caller gets a date it never sent, with no sign that the input was bad.

I am not going to patch each call site separately. I will route all six helpers through one private factory. It builds the SimpleDateFormat with a fixed locale and calls setLenient(false). For the fixed locale I choose Locale.CHINA rather than Locale.US. The app's own texts here are Chinese ("年前", "刚刚发布"), so on the devices it targets the output stays byte-for-byte what it is today, including any text fields a caller-supplied pattern to normalizeDate or convertDateFormat might contain. The digits are still guaranteed to be plain ASCII. Locale.US would give the same digits but would turn a pattern like "EEE" into English day names for the app's main audience.

Strictness in SimpleDateFormat only validates field ranges. It does not change how many digits a field accepts, and parse(String) still reads only a prefix. So normalizeDate("2024-2-3", "yyyy-MM-dd") still normalizes to "2024-02-03". formatDateTime with with_sec false still accepts a full "yyyy-MM-dd HH:mm:ss" string, because the trailing ":ss" is ignored. The comment that explains that remains true, and I keep it next to the single line that now picks PATTERN_SECOND or PATTERN_MINUTE.

Each helper already has a failure path, and strict parsing only sends more inputs down it. formatDateTime returns the input unchanged from its catch block. convertDateFormat returns its initial empty targetDateString. normalizeDate and parseDateTime return null. I leave all of those alone. normalizeDate also built a second formatter with the identical pattern before formatting, which added nothing, so the one strict formatter now both parses and formats. I also mention in its Javadoc that a non-existent date counts as a parse failure.

timeAgo needs more than the factory. It only knows "yyyy-MM-dd HH:mm:ss", yet the class itself treats "yyyy-MM-dd HH:mm" as a normal format: formatDateMinute writes it and parseDateTime reads it. With today's lines, timeAgo("2024-05-01 10:30") throws ParseException on the missing seconds and returns "2024-05-01 10:30" unchanged, so the UI shows a raw timestamp where a relative time was expected. A caller that already holds a Date has to format it to text just so timeAgo can parse it back.

So I split timeAgo into three parts. timeAgo(String) only parses, then delegates to timeAgo(Date), which delegates to timeAgo(long). The long version holds the arithmetic exactly as it is now: the same 24-hour day, the 365-day year and the 30-day month, the same range checks and the same texts. Today "now" loses its milliseconds through the format-and-parse round trip. I replace that with now -= now % 1000, which gives the same whole-second value for any current time without touching a formatter at all. timeAgo(String) still returns its input unchanged when parsing fails, and still throws for null, because parse dereferences the text either way.

For the string version I try the patterns from most to least precise: seconds, then minutes, then date only. Prefix parsing would make this fallback wrong. The date-only pattern happily parses the first ten characters of any longer string, so an invalid time of day, now rejected by strictness, would quietly degrade to a date instead of failing. To prevent that, the parse helper uses a ParsePosition and accepts a pattern only if everything after the parsed part is whitespace. Trailing spaces from server data keep working, but "2024-05-01 10:30:00abc" is no longer accepted: it is accepted today, and after this change it comes back unchanged as unparseable text. That is a visible difference, so the task names it. If no pattern matches, the helper throws a ParseException, which timeAgo(String) already catches.

Adding overloads named timeAgo introduces one compile-time wrinkle: a literal timeAgo(null) would become ambiguous between String and Date. Passing a typed String variable that happens to be null still resolves to the String version. Nothing in the program appears to call timeAgo with a bare null, so I accept this. timeAgo(Date) with a null Date throws, which matches the non-null expectation of formatDateMinute.

The remaining imports follow from this. ParsePosition and Locale are new. The SuppressLint annotation on timeAgo goes away because every formatter now has an explicit locale, and its android.annotation import goes with it. The fully qualified java.util.Date inside the old timeAgo disappears along with the round trip.

Callers that pass well-formed text keep their results. The activity detail screen calls formatDate with "yyyy-MM-dd HH:mm", which reaches normalizeDate: "2024-05-01 10:30:00" still gives "2024-05-01 10:30", and "2024-05-01 10:30" gives itself. Here is a before-and-after for timeAgo, assuming "now" is one hour past the input. "2024-05-01 10:30:00" gives "1小时前" before and after. "2024-05-01 10:30" goes from the raw string to "1小时前". "2024-05-01" is measured from midnight under the date-only pattern. "2024-02-30 10:00:00" goes from a rolled-over time to the input string unchanged.

Tests should cover a few cases. Strict rejection needs a check in each helper, each returning its own fallback value. Prefix acceptance must keep working for formatDateTime without seconds and for single-digit months in normalizeDate. Each of the three timeAgo string forms needs a case, with trailing whitespace accepted and trailing text rejected. Finally, timeAgo(long) needs boundary values: exactly 59 and 60 seconds, 23 and 24 hours, 30 days and 365 days, plus a future time, all of which should produce the same texts as the old string path.

@@ -1,6 +1,5 @@
 package com.sylarix.androidframe.common.text;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -14,9 +13,11 @@
 import java.net.URLEncoder;
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -395,57 +396,76 @@
 	}
 
 	/**
+	 * 日期解析与输出统一使用的区域设置：数字固定为半角阿拉伯数字，不随设备语言变化
+	 */
+	private static final Locale DATE_LOCALE = Locale.CHINA;
+
+	/** 精确到秒的时间格式 */
+	private static final String PATTERN_SECOND = "yyyy-MM-dd HH:mm:ss";
+
+	/** 精确到分钟的时间格式 */
+	private static final String PATTERN_MINUTE = "yyyy-MM-dd HH:mm";
+
+	/** 只有日期的格式 */
+	private static final String PATTERN_DAY = "yyyy-MM-dd";
+
+	/** timeAgo 依次尝试的格式，越精确的越靠前 */
+	private static final String[] TIME_AGO_PATTERNS = { PATTERN_SECOND, PATTERN_MINUTE,
+			PATTERN_DAY };
+
+	/**
+	 * 创建固定区域设置、严格校验的日期格式，不存在的日期（如2月30日、25点）解析失败而不是顺延
+	 * 
+	 * @param pattern
+	 *            日期格式
+	 * @return 日期格式对象
+	 */
+	private static SimpleDateFormat newDateFormat(String pattern)
+	{
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern, DATE_LOCALE);
+		sdf.setLenient(false);
+		return sdf;
+	}
+
+	/**
+	 * 依次用各格式解析文本，返回第一个能完整解析的结果，解析部分之后只允许跟空白
+	 * 
+	 * @param text
+	 *            待解析的文本
+	 * @param patterns
+	 *            依次尝试的日期格式
+	 * @return 解析出的时间
+	 * @throws ParseException
+	 *             所有格式都无法完整解析时抛出
+	 */
+	private static Date parseWhole(String text, String... patterns) throws ParseException
+	{
+		for (String pattern : patterns)
+		{
+			ParsePosition pos = new ParsePosition(0);
+			Date date = newDateFormat(pattern).parse(text, pos);
+			// A shorter pattern would otherwise accept a longer string by its prefix alone.
+			if (date != null && text.substring(pos.getIndex()).trim().length() == 0)
+			{
+				return date;
+			}
+		}
+		throw new ParseException("Unparseable date: \"" + text + "\"", 0);
+	}
+
+	/**
 	 * 根据时间差格式化显示“多久之前”的描述
 	 * 
 	 * @param time
-	 *            时间字符串，格式为"yyyy-MM-dd HH:mm:ss"
-	 * @return 格式化后的“多久之前”描述字符串
-	 */
-	@SuppressLint("SimpleDateFormat")
+	 *            时间字符串，格式为"yyyy-MM-dd HH:mm:ss"，也接受"yyyy-MM-dd HH:mm"或"yyyy-MM-dd"
+	 * @return 格式化后的“多久之前”描述字符串，无法解析时返回原字符串
+	 */
 	public static String timeAgo(String time)
 	{
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		try
 		{
-			// Formatting and reparsing drops the milliseconds so both times have whole-second
-			// precision.
-			java.util.Date now = sdf.parse(sdf.format(new Date()));
-			// 系统当前的时间
-			java.util.Date date = sdf.parse(time);
 			// 发表时间
-			long l = now.getTime() - date.getTime();
-			// 时间差，毫秒
-			long day = l / (24 * 60 * 60 * 1000);
-			long hour = l / (60 * 60 * 1000);
-			long min = l / (60 * 1000);
-
-			// Year and month use fixed 365 and 30 day lengths, e.g. 400 days gives "1年前" and 45
-			// days gives "1个月前".
-			long year = day / 365;
-			long month = day / 30;
-
-			if (year > 0)
-			{
-				return year + "年前";
-			}
-			if (month > 0 && month <= 12)
-			{
-				return month + "个月前";
-			}
-			if (day > 0 && day < 30)
-			{
-				return day + "天前";
-			}
-			if (hour > 0 && hour < 24)
-			{
-				return hour + "小时前";
-			}
-			if (min > 0 && min < 60)
-			{
-				return min + "分前";
-			}
-			// Zero or negative differences, such as a future time, end here.
-			return "刚刚发布";
+			return timeAgo(parseWhole(time, TIME_AGO_PATTERNS));
 		}
 		catch (ParseException e)
 		{
@@ -453,6 +473,65 @@
 		}
 		// Reached only when parsing fails; the input is returned unchanged.
 		return time;
+	}
+
+	/**
+	 * 根据时间差格式化显示“多久之前”的描述
+	 * 
+	 * @param date
+	 *            发表时间
+	 * @return 格式化后的“多久之前”描述字符串
+	 */
+	public static String timeAgo(Date date)
+	{
+		return timeAgo(date.getTime());
+	}
+
+	/**
+	 * 根据时间差格式化显示“多久之前”的描述
+	 * 
+	 * @param timeMillis
+	 *            发表时间，自1970-01-01 00:00:00 UTC起的毫秒数
+	 * @return 格式化后的“多久之前”描述字符串
+	 */
+	public static String timeAgo(long timeMillis)
+	{
+		// 系统当前的时间，舍去毫秒，与只精确到秒的时间文本对齐
+		long now = System.currentTimeMillis();
+		now -= now % 1000;
+		// 时间差，毫秒
+		long l = now - timeMillis;
+		long day = l / (24 * 60 * 60 * 1000);
+		long hour = l / (60 * 60 * 1000);
+		long min = l / (60 * 1000);
+
+		// Year and month use fixed 365 and 30 day lengths, e.g. 400 days gives "1年前" and 45
+		// days gives "1个月前".
+		long year = day / 365;
+		long month = day / 30;
+
+		if (year > 0)
+		{
+			return year + "年前";
+		}
+		if (month > 0 && month <= 12)
+		{
+			return month + "个月前";
+		}
+		if (day > 0 && day < 30)
+		{
+			return day + "天前";
+		}
+		if (hour > 0 && hour < 24)
+		{
+			return hour + "小时前";
+		}
+		if (min > 0 && min < 60)
+		{
+			return min + "分前";
+		}
+		// Zero or negative differences, such as a future time, end here.
+		return "刚刚发布";
 	}
 
 	/**
@@ -504,15 +583,9 @@
 		{
 			return "";
 		}
-		String unformattedDateFormat = "yyyy-MM-dd HH:mm:ss";
-		String formattedDateFormat = "yyyy-MM-dd HH:mm";
-		SimpleDateFormat sdf = new SimpleDateFormat(unformattedDateFormat);
-		if (!with_sec)
-		{
-			// Without seconds, a full "yyyy-MM-dd HH:mm:ss" string still parses, because parse
-			// ignores the trailing ":ss".
-			sdf = new SimpleDateFormat(formattedDateFormat);
-		}
+		// Without seconds, a full "yyyy-MM-dd HH:mm:ss" string still parses, because parse
+		// ignores the trailing ":ss".
+		SimpleDateFormat sdf = newDateFormat(with_sec ? PATTERN_SECOND : PATTERN_MINUTE);
 
 		Date date = null;
 		try
@@ -538,8 +611,7 @@
 	 */
 	public static String formatDateMinute(Date date)
 	{
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		return sdf.format(date);
+		return newDateFormat(PATTERN_MINUTE).format(date);
 	}
 
 	/**
@@ -549,16 +621,15 @@
 	 *            输入的日期字符串
 	 * @param dateFormat
 	 *            日期格式
-	 * @return 标准化后的日期字符串，解析失败时返回null
+	 * @return 标准化后的日期字符串，解析失败（包括不存在的日期）时返回null
 	 */
 	public static String normalizeDate(String time, String dateFormat)
 	{
-		SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
+		SimpleDateFormat sdf = newDateFormat(dateFormat);
 		Date date = null;
 		try
 		{
 			date = sdf.parse(time);
-			sdf = new SimpleDateFormat(dateFormat);
 			return sdf.format(date);
 		}
 		catch (ParseException e)
@@ -603,8 +674,8 @@
 			String targetFormat)
 	{
 
-		SimpleDateFormat originSdf = new SimpleDateFormat(originFormat);
-		SimpleDateFormat targetSdf = new SimpleDateFormat(targetFormat);
+		SimpleDateFormat originSdf = newDateFormat(originFormat);
+		SimpleDateFormat targetSdf = newDateFormat(targetFormat);
 		String targetDateString = "";
 		Date date = null;
 
@@ -635,7 +706,7 @@
 	 */
 	public static Date parseDateTime(String dateString)
 	{
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		SimpleDateFormat sdf = newDateFormat(PATTERN_MINUTE);
 
 		Date date = null;
 		if (isNullOrEmpty(dateString))
